A guide row loses touch with its download once it leaves the window. It stops listening to its offline package on detach, and only binding data again restores that. If the same row returns to the window without being rebound, it keeps showing whatever state it had when it left, however far the download has moved on since. A returning row should show the current state of its package at once and keep following it. A row should also listen to only one package at a time, and let go of exactly that package on rebinding or detaching.

The row is its own status listener, and the trouble lies in how that registration follows the view's life. onDetachedFromWindow unregisters the row from the bound package, which is right, because a package probably outlives the views that show it. Nothing does the reverse. The comment above the method even says so: the listener comes back only through a later setData. A view can leave a window and return without anyone binding data again, and in that case the row is deaf for as long as it stays bound to the same item.

The missing registration is only half of the fault. Whatever happened to the package while the row was away was never reported to it, so registering again would still leave an old picture on screen until the next callback. If the download finished in the meantime, there may be no next callback at all. Coming back therefore has to mean two things: listen again, and draw the present state without waiting to be told.

Take a row whose package is downloading at 42 percent when its parent is taken out of the window. The package finishes while the row is away, and then the same row is put back. With the present code onDetachedFromWindow has unregistered it and no attach hook exists, so the row still shows the downloading state at about 42 percent and a tap is still handled as it was then. With the new code onAttachedToWindow registers the row, resets mOfflinePackageStatus to STATUS_NO_OFFLINE and calls setDownloadStatusView, so the row draws the finished state immediately.

The reset matters for a second example. If the package is still downloading on return but has reached 70 percent, its status equals the one drawn last. setData already sets mOfflinePackageStatus back to STATUS_NO_OFFLINE before it calls setView, precisely so that an equal status does not suppress drawing, and the attach path needs the same treatment. Without it the row would probably keep 42 until another progress callback came in; with it, the progress is read afresh from the package.

I considered calling setView from the attach hook, since it already does everything. It also fills the rest of the row from the bound data, and none of that has gone stale merely because the view was detached. What I want is just the branch for data that has been offline-checked: hide mChecker, draw the download status, register. I move that into bindDownloadStatus and let setView and onAttachedToWindow share it, so the two paths cannot drift apart. Data that has not been offline-checked is left alone on attach, as setView leaves it without a registration today.

Adding another place that registers raises the question of doing it twice. A freshly created row is normally bound first and attached afterwards, so setView registers and then the attach hook would register again. I do not want to depend on how NewOfflinePackage stores its listeners; whether it drops duplicates still has to be checked. Instead the row remembers the package it listens to in mObservedPackage, and observePackage always unregisters from that one before it registers with the next. Passing the same package again is harmless and leaves one registration.

Remembering the package also closes a smaller gap in letting go. Both setData and onDetachedFromWindow currently ask the scene data for its package at that moment and unregister from the answer. If the scene data has been given a different package since the row registered, the row unregisters from the wrong object and stays attached to the earlier one. The scene data does have setOfflinePackage, which downloadPackage calls, so the reference is plainly not fixed. With observePackage(null), the row releases the object it really registered with.

Order inside bindDownloadStatus deserves a thought. setView draws first and registers afterwards, so a change that lands between the two is neither drawn nor reported. I register first and draw second. A change in that gap then produces a callback as well, and drawing an already current state costs next to nothing. For the first attach after a bind this means the status is drawn twice, with the same result, which I accept in exchange for not having to work out whether anything changed between bind and attach.

downloadPackage has its own registration for a newly created package, and it has to go through observePackage too. Otherwise mObservedPackage would not know about that package, and the next detach or rebind would leave the row registered with it. The existing callers are unaffected: RaiderListAdapter creates the row with a context and hides its description, and neither the constructors nor hideDownloadDesc change. The attach hook does not touch the description directly.

A test should bind offline-checked data, detach the row, change the package's status, attach it again and expect the new state with no callback delivered. It should then send one callback and see the row react. Counting registrations on a fake package pins down the rest: one after bind plus attach, none after detach, and none left on the first package when the scene data's package is swapped before the detach. A row attached before any data is bound should simply do nothing.

@@ -35,8 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * The row is its own package status listener: setView registers it on the bound package once the
- * data has been offline-checked, and setData and onDetachedFromWindow unregister it.
+ * The row is its own package status listener: setView and onAttachedToWindow register it on the
+ * bound package once the data has been offline-checked, and setData and onDetachedFromWindow
+ * unregister it. All of them go through observePackage, so it listens to one package at most.
  */
 public class RaiderListItem extends RelativeLayout implements
         NewOfflinePackage.OfflinePackageStatusChangedListener {
@@ -87,6 +88,11 @@
      */
     String mStaticString;
     private int mOfflinePackageStatus = STATUS_NO_OFFLINE;
+    /**
+     * The package this row is registered on, or null. Kept apart from the bound data, whose
+     * package can be replaced while the row is still registered on the earlier one.
+     */
+    private NewOfflinePackage mObservedPackage = null;
     /**
      * Once hideDownloadDesc sets this, neither setView nor the status 8 callback makes mDesc
      * visible again, though both still update its text.
@@ -227,13 +233,7 @@
             // Without braces, this condition guards only the assignment below.
             if(!TextUtils.isEmpty(staticString))
             this.mStaticString = staticString;
-            if (mRaiderSceneData != null) {
-                NewOfflinePackage package1 = mRaiderSceneData.getOfflinePackage();
-                if (null != package1) {
-                    package1.unregisterOfflinePackageStatusListener(this);
-
-                }
-            }
+            observePackage(null);
             mRaiderSceneData = sceneData;
             mOfflinePackageStatus = STATUS_NO_OFFLINE;
             setView();
@@ -317,12 +317,7 @@
             }
 
             if (mRaiderSceneData.hasOfflineChecked()) {
-                mChecker.setVisibility(View.GONE);
-                setDownloadStatusView();
-                final NewOfflinePackage offlinePackage = this.mRaiderSceneData.getOfflinePackage();
-                if(null != offlinePackage){
-                    offlinePackage.registerOfflinePackageStatusListener(this);
-                }
+                bindDownloadStatus();
 
             } else {
                 mChecker.setVisibility(View.VISIBLE);
@@ -525,17 +520,47 @@
     }
 
     /**
-     * The listener is restored only by a later setData, through setView, so a row reattached
-     * without rebinding gets no status callbacks.
+     * Listens to the bound package and draws its current status, even if the same status was
+     * drawn before. Registering comes first so that a change in between is still reported.
+     */
+    private void bindDownloadStatus() {
+        mChecker.setVisibility(View.GONE);
+        observePackage(mRaiderSceneData.getOfflinePackage());
+        mOfflinePackageStatus = STATUS_NO_OFFLINE;
+        setDownloadStatusView();
+    }
+
+    /**
+     * Moves the status listener to the given package; null only removes it from the old one.
+     */
+    private void observePackage(NewOfflinePackage offlinePackage) {
+        if (null != mObservedPackage) {
+            mObservedPackage.unregisterOfflinePackageStatusListener(this);
+        }
+        mObservedPackage = offlinePackage;
+        if (null != mObservedPackage) {
+            mObservedPackage.registerOfflinePackageStatusListener(this);
+        }
+    }
+
+    /**
+     * A row can come back to the window without a new setData, so the listener is restored here
+     * and the status changes missed while detached are drawn.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRaiderSceneData != null && mRaiderSceneData.hasOfflineChecked()) {
+            bindDownloadStatus();
+        }
+    }
+
+    /**
+     * The listener is restored by onAttachedToWindow or by a later setData.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (mRaiderSceneData != null) {
-            if (mRaiderSceneData.getOfflinePackage() != null) {
-                mRaiderSceneData.getOfflinePackage()
-                        .unregisterOfflinePackageStatusListener(this);
-            }
-        }
+        observePackage(null);
 
         super.onDetachedFromWindow();
     }
@@ -670,8 +695,7 @@
                         .getDownloadCount() + 1);
                 mRaiderSceneData.setOfflinePackage(offlinePackage);
                 showWaitingView(offlinePackage);
-                offlinePackage
-                        .registerOfflinePackageStatusListener(RaiderListItem.this);
+                observePackage(offlinePackage);
                 int downloadCount = mRaiderSceneData.getDownloadCount();
                 // Clamped the same way as in showNeverDownloadView, so a count that was -1 before
                 // the increment shows 0.
